The update screen and the notifications screen each offer actions that swap the current screen for another one. These actions remove whatever is on top of the inner back stack, without checking that it is still the screen that asked. If the action arrives late, for example just after the user has pressed back, a different screen is removed, a new one opens unasked, and the next back press can leave the automation feature. An action from a screen that has already been left should have no effect. Swaps requested by the screen currently on top must work as they do today.

The four callbacks in question are `onAutomationsList` and `onAutomationsNotifications` on the update screen, and `onUpdateAutomations` and `onAutomationsList` on the notifications screen. Each one calls `navController.popBackStack()` and then `navController.navigate(...)`. The intention is to replace the calling screen, but `popBackStack()` without arguments removes the current entry, whichever that is. The callbacks never check that the current entry is the one they belong to.

That assumption can fail because a destination in Navigation Compose stays composed while its exit transition runs. During that time its entry is already off the back stack, yet its callbacks can still fire, either from a second tap or from a result its view model delivers late. The view model probably triggers some of these callbacks after asynchronous work, which would widen the window, but that still has to be checked. A quick tap during the animation is enough in any case.

Take an inner stack of main screen and update screen. The user presses back, so only the main screen is left, and then `onAutomationsList` fires from the outgoing update screen. Under the present lines `popBackStack()` removes the main screen and the list is pushed, so the stack holds only the list. The next back press finds nothing beneath it and `onAutomationBackPress` calls `onBack`. With the check in place, the update entry's id differs from the id of the current entry, so the call returns and the main screen stays. If the update screen is still on top, the ids match and the stack becomes main screen and list, exactly as now.

I put the check, the pop and the push into one function, `replaceAutomationScreen`, next to `onAutomationBackPress`. All four callbacks need the same sequence, and the check is only useful if it sits directly before the pop. The function takes the controller, the `NavBackStackEntry` of the calling screen and the new route. Each callback passes its own `backStackEntry`, which the surrounding `composable` block already receives and uses for `toRoute`. I compare the `id` values, since the id is what identifies one particular entry, even when two entries share the same route type.

One alternative is `navigate` with a `popUpTo` option for the calling route. It would no longer remove the wrong screen, but it would still push the new one after the user has gone back, because a missing `popUpTo` target does not stop the navigation. Another alternative is to require the entry's lifecycle to be resumed. An entry is only started while its enter transition runs, so that would also drop a legitimate action from a screen that has just appeared.

The result of `popBackStack()` must not decide whether the push happens. When the update or notifications screen is the start of the inner graph, popping it leaves no destination, and `popBackStack()` returns false although the screen was removed. The new route still has to be pushed then, so the function ignores the return value, as the callbacks do today. A repeated call from the same screen is covered as well: after the first swap the calling entry is no longer current, so the second call does nothing instead of replacing the new screen with another copy.

The `remember` calls around the callbacks need `backStackEntry` as a key besides `navController`, because the lambdas now capture it. The entry is stable while its screen is composed, so the callbacks keep their identity across recompositions. The back handler on both screens and the arguments of the pushed routes stay as they are. A late action is dropped silently, which seems right to me, because the user has already chosen to leave.

A test should drive `replaceAutomationScreen` with a test nav controller. With the entry on top, it should be replaced and the screen beneath kept. With the entry already popped, the stack should stay unchanged. A third case should use the start entry and confirm that the new route ends up as the current one. A second call with the same entry should change nothing.

@@ -379,23 +379,16 @@
                         onBackPressed = remember(navController, onBack) {
                             { onAutomationBackPress(navController, onBack) }
                         },
-                        onAutomationsList = remember(navController) {
+                        onAutomationsList = remember(navController, backStackEntry) {
                             { type ->
-                                navController.popBackStack()
-                                // The pop runs first, so this push lands on the entry that was
-                                // beneath the update screen.
-                                navController.navigate(AutomationsListScreenRoute(type))
-                            }
-                        },
-                        onAutomationsNotifications = remember(navController) { { type, destination ->
-                            navController.popBackStack()
-                            // Same replace-then-push order as the list callback, with the type and
-                            // destination passed on to the notifications route.
-                            navController.navigate(
-                                AutomationNotificationsScreenRoute(
-                                    type,
-                                    destination
-                                )
+                                replaceAutomationScreen(navController, backStackEntry, AutomationsListScreenRoute(type))
+                            }
+                        },
+                        onAutomationsNotifications = remember(navController, backStackEntry) { { type, destination ->
+                            replaceAutomationScreen(
+                                navController,
+                                backStackEntry,
+                                AutomationNotificationsScreenRoute(type, destination)
                             )
                         } }
                     )
@@ -463,11 +456,12 @@
                         onBackPressed = remember(navController, onBack) {
                             { onAutomationBackPress(navController, onBack) }
                         },
-                        onUpdateAutomations = remember(navController) { { type: AutomationType, reminderId: String? ->
-                            navController.popBackStack()
+                        onUpdateAutomations = remember(navController, backStackEntry) { { type: AutomationType, reminderId: String? ->
                             // The update route is given the reminder id received by the callback
                             // and launchedFrom = NotificationScreen.
-                            navController.navigate(
+                            replaceAutomationScreen(
+                                navController,
+                                backStackEntry,
                                 UpdateAutomationScreenRoute(
                                     automationType = type,
                                     reminderId = reminderId,
@@ -475,10 +469,11 @@
                                 )
                             )
                         } },
-                        onAutomationsList = remember(navController) { { type ->
-                            navController.popBackStack()
+                        onAutomationsList = remember(navController, backStackEntry) { { type ->
                             // Replaces the notifications screen with the list for the given type.
-                            navController.navigate(
+                            replaceAutomationScreen(
+                                navController,
+                                backStackEntry,
                                 AutomationsListScreenRoute(
                                     automationType = type
                                 )
@@ -583,3 +578,21 @@
         onBack()
     }
 }
+
+/**
+ * Replaces the screen of the given entry with route: the pop runs first, so the push lands on the
+ * entry that was beneath it. Does nothing when entry is no longer the current one, e.g. when a
+ * callback fires after the user has already gone back, because popBackStack would then remove a
+ * different screen.
+ */
+internal fun <T : Any> replaceAutomationScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    route: T
+) {
+    if (navController.currentBackStackEntry?.id != entry.id) return
+    // The result is ignored on purpose: it is false when entry was the only screen, and route must
+    // still be pushed then.
+    navController.popBackStack()
+    navController.navigate(route)
+}
